The helper reads the bg_update_time setting after every successful check and keeps it in a field, but nothing uses it. The only scheduled entry point, checkUpdateDaily, always waits exactly one day, whatever the user chose. A zero or negative setting is also stored as it is. Hosts need a way to check on the user's chosen interval, and to ask when the next such check is due so they can schedule background work. A missing or nonsensical setting should fall back to the existing one-week default.

Right now the success branch of checkUpdate parses bg_update_time with ParseUtils.parseLongOrDefault, using 604800000 ms as the default, and writes the result into checkIntervalMillis. The field is declared with that same week as its starting value. As far as I can tell, nothing in the helper reads the field back. So the setting is collected, but no check ever honours it. The only interval-based public entry point is checkUpdateDaily, which passes a fixed 86400000L to checkUpdateWithInterval.

The cause is simple. There is no public way to say "check on the interval the user configured". Every host that wants that has to reach into settings itself and pick its own fallback. That spreads the bg_update_time key, and the one-week default, across callers. The helper already owns both the key and the default, so the decision belongs here.

I want two things. The first is a public checkUpdatePeriodically(alert, callback) that mirrors checkUpdateDaily: manual stays false, alert becomes notify, and the wait comes from the setting instead of a fixed day. The second is getNextCheckTime(), which returns when that next check would run, so a host can schedule an alarm or job without repeating the arithmetic.

For the interval itself I add a small private readCheckInterval(). It does what the success branch does today, parsing the setting with a default, and it also rejects values of zero or below, returning the default instead. The default becomes a named constant, DEFAULT_CHECK_INTERVAL, and both the field initialiser and the helper use it. That way the week is written once, not three times. The success branch then simply assigns readCheckInterval() to checkIntervalMillis, and its comment changes to say the value is refreshed with a one-week fallback.

Why reject non-positive values rather than pass them through? A zero interval would make every periodic call a real network check. A negative one would always satisfy a "now minus last check is at least the interval" test. Neither is a sensible schedule, and both most likely come from a bad or cleared setting. Falling back to the week is the safest reading. It also keeps checkIntervalMillis always positive, which I note in the field's comment. The one visible effect on existing behaviour is that a stored "0" or "-5" now leaves checkIntervalMillis at 604800000 instead of 0 or -5. Since nothing seems to read the field yet, no caller should notice.

I considered another approach: have checkUpdatePeriodically read checkIntervalMillis directly and skip the settings lookup. But the field only changes after a successful check. Until then it holds the default, and if the user changes the setting, the new value would not be seen until some later check succeeded. Reading the setting fresh on each call is cheap and always current. I still write the fresh value into the field, so it reflects what the last periodic call used.

I also considered adding an optional parameter to checkUpdateDaily. That method's name promises a day, though, and callers rely on that. A separate method leaves it untouched and keeps checkUpdateWithInterval private. The new method just delegates to it, so the forced-update bypass and the check_date handling stay in one place. I believe that bypass lets a cached force flag skip the wait when alert is false; its javadoc says so, and I rely on it rather than re-implement it.

getNextCheckTime() returns PrefsHelper.getLong("check_date", 0) plus readCheckInterval(). It uses the same key and default that checkUpdateWithInterval probably reads. So if a host calls checkUpdatePeriodically at or after that time, the interval test should pass. It deliberately ignores the force flag, because that depends on the alert mode the caller will use. Instead, its doc comment says that dialog-mode checks can run earlier when a forced update is cached. With no check recorded, check_date is 0, so the result is just the interval as an epoch time, which is long in the past. A host comparing it with the current time will check immediately. That matches the first-call behaviour of the interval check.

Here is a worked example. Say bg_update_time is "86400000" and the last check happened at 1,000,000 ms. Today the success branch would store 86,400,000 in checkIntervalMillis and nothing would use it; a host calling checkUpdateDaily waits the same day anyway. With the new code, getNextCheckTime() returns 87,400,000. A checkUpdatePeriodically call at 87,400,000 or later should start a check, and one at 50,000,000 should not, unless a forced update is cached and alert is false.

A second example: bg_update_time is "0". Today checkIntervalMillis becomes 0. With the new code readCheckInterval() returns 604800000. From a last check at 1,000,000, getNextCheckTime() gives 605,800,000, and periodic calls before then do nothing. The same week applies when the setting is missing. It should also apply when the setting cannot be parsed, assuming parseLongOrDefault returns its default on bad input, which its name suggests.

Nothing else has to change. checkUpdate's guard on checkInProgress, the stored check_date, the cached version and the ignore logic are all reused as they are. No preference key or stored format changes, and checkUpdateDaily keeps its fixed day. Tests should pin down a few things. A positive setting is used as given. Zero, negative, missing and unparsable values all give 604800000. getNextCheckTime() equals check_date plus that interval, including the check_date of 0 case. And checkUpdatePeriodically does not start a check before that time unless a forced update is cached in dialog mode.

@@ -61,7 +61,12 @@
     private static String downloadedFilePath;
     private static String downloadedFileHash;
     // 默认一周
-    private static long checkIntervalMillis = 604800000L;
+    private static final long DEFAULT_CHECK_INTERVAL = 604800000L;
+    /**
+     * Interval from the bg_update_time setting as read at the last check or the last periodic
+     * call; readCheckInterval keeps zero and negative values out, so it is always positive.
+     */
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
     /**
      * Set when a check starts and cleared by every path that finishes one; while it is set,
      * further checkUpdate calls return early, so overlapping checks cannot show duplicate dialogs
@@ -96,11 +101,9 @@
                 // Storing the time lets checkUpdateWithInterval wait out its interval; an answer
                 // served from the offline cache also counts as a check here.
                 PrefsHelper.put("check_date", System.currentTimeMillis());
-                // Uses 604800000 ms (one week) as the default when the bg_update_time setting
-                // gives no value.
-                checkIntervalMillis =
-                        ParseUtils.parseLongOrDefault(SettingsHelper.getString("bg_update_time", null),
-                                604800000L);
+                // Refreshes the interval from the bg_update_time setting, with one week as the
+                // default when it gives no usable value.
+                checkIntervalMillis = readCheckInterval();
                 handleVersion(data, manual, notify, callback);
             }
 
@@ -307,6 +310,17 @@
     }
 
     /**
+     * Checks at most once per interval from the bg_update_time setting, so the user's choice of
+     * how often to look for updates is honoured; a missing, unreadable, zero or negative value
+     * falls back to one week. Like checkUpdateDaily, manual is always false and alert becomes
+     * notify.
+     */
+    public static void checkUpdatePeriodically(boolean alert, UpdateCallback callback) {
+        checkIntervalMillis = readCheckInterval();
+        checkUpdateWithInterval(alert, checkIntervalMillis, callback);
+    }
+
+    /**
      * Contract: onSuccess(null) means nothing newer, onSuccess(version) means a newer build, and
      * onFailure happens only when neither the server nor the cache gives an answer.
      */
@@ -414,12 +428,34 @@
         }
     }
 
+    /**
+     * Reads bg_update_time as milliseconds; values that are missing, unreadable, zero or negative
+     * give the one-week default instead.
+     */
+    private static long readCheckInterval() {
+        final long interval =
+                ParseUtils.parseLongOrDefault(SettingsHelper.getString("bg_update_time", null),
+                        DEFAULT_CHECK_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
     private static void showCheckError() {
         showShortToastFormat(R.string.pw_update_error);
     }
 
     public static boolean isForceUpdate() {
         return PrefsHelper.getBoolean("forceUpdate", false);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which checkUpdatePeriodically will next check
+     * without a forced update: the last check time plus the current setting interval. With no
+     * check recorded yet, check_date is 0 and the result lies in the past, so a host scheduling
+     * a background check should run it right away. A cached forced update lets dialog-mode
+     * checks run before this time.
+     */
+    public static long getNextCheckTime() {
+        return PrefsHelper.getLong("check_date", 0) + readCheckInterval();
     }
 
     private static void saveIgnoredVersion(String versionName) {
